The clock wallpaper measures the display once, when the engine is created, and never looks at the surface size again. After a rotation, or in a surface of another size, the clock is off centre, the dial can be cut off, and the background leaves part of the surface unpainted. The wallpaper should follow the size of its surface: the clock is centred, dial, ring and hands shrink together when they would not fit, and are never enlarged. The background should fill the surface without distortion, even if its edges are cropped, also in portrait.

The engine takes its size from getRealMetrics in onCreate and stores it in mWidth and mHeight. Everything that depends on the size is derived from those two values: dstBgRect, the limit for dialWidth, and the translate call in draw. The cause of the problem is that this is a measurement of the display at one moment, whereas the canvas belongs to a surface whose size can change while the engine lives. WallpaperService.Engine already reports that size through onSurfaceChanged, so the missing piece is to listen to it.

A concrete case shows how bad the result is. Suppose the engine starts on a 1080x2340 portrait display and the surface then becomes 2340x1080. Under the present lines draw still translates to (540, 1170), which is 90 pixels below the bottom edge of the surface. The background is painted into Rect(0, 0, 1080, 2340), so the columns from 1080 to 2340 are not covered at all. With mWidth and mHeight updated, the centre becomes (1170, 540) and the background destination becomes the full 2340x1080.

Updating the two numbers is not enough, because a clock that suits the portrait width may be taller than a landscape surface. I could rebuild the dial rectangle on each size change, but the ring and the hands take their size from their bitmaps, so a smaller dial alone would leave hands that reach past its edge. It is better to keep the rectangles as they are and apply one uniform scale to the canvas, right after the translate. Since the origin is then the centre, the scale shrinks everything towards the centre, and the later rotations are unaffected because both axes use the same factor.

To choose that factor I need the space the whole clock occupies. I collect it in clockBounds at the end of onCreate, once all the bitmaps are decoded. The hands rotate, so their current rectangles are not a useful measure; the longest hand has to fit on every side of the origin. I therefore start from a square that extends by the greatest hand height in all four directions, and then take the union with the ring rectangle and, when the dial exists, the dial rectangle.

The factor is the smallest of 1, the surface width divided by the width of clockBounds, and the surface height divided by its height. Take bounds of 1076x1296 as an example. On a 1080x2340 surface both quotients are above 1, so clockScale is 1 and the clock is drawn at its present size. On a 2340x1080 surface the height quotient is 1080 / 1296, about 0.833, and the dial, ring and hands all shrink by that amount. The cap at 1 matters, because enlarging the bitmaps on a big surface would blur them and nobody needs that.

The dial limit in onCreate needs one correction as well. It compares the bitmap width with mWidth, so the result depends on the orientation in which the engine happens to be created. For a dial bitmap 1200 pixels wide, and taking dp2px(1F) as 3, a portrait start on the display above gives a dialWidth of 1077, while a landscape start keeps 1200. The hands do not change with it, so the same clock would have two different proportions. Using the shorter display side gives 1077 in both cases, and a portrait start gets exactly what it gets today.

The background is the other thing that suffers. At present the whole bitmap is stretched to the screen, and the comment there says so. That is tolerable while the image and the screen have similar shapes, but a portrait picture squeezed into a landscape surface is clearly distorted. I considered showing the entire image with bars beside it, but a wallpaper with empty bands looks broken, so I prefer to fill the surface and give up the edges of the image. This only changes the source rectangle, because the destination remains the full surface.

The crop is the largest centred part of the bitmap that has the aspect ratio of the surface. For a 1080x1920 image on the 2340x1080 surface, the surface is relatively wider, so the full width is kept and the height becomes 1080 * 1080 / 2340, which is 498 in integer arithmetic. The source rectangle is then (0, 711, 1080, 1209). The present source rectangle would be the complete (0, 0, 1080, 1920), squeezed into a wide and low area.

This also changes portrait when the shapes differ, and I accept that deliberately. On the 1080x2340 surface the same image is cropped to (97, 0, 983, 1920), where today all 1080 columns are compressed sideways. An image whose aspect ratio equals that of the surface is still shown whole. I do the products in Long, because a large photo multiplied by a large surface side does not leave a comfortable margin in Int.

All the work that depends on the size goes into one function, fitToSurface, which reads mWidth and mHeight. onCreate calls it with the display size, so the rectangles are valid before the first frame, and onSurfaceChanged calls it again with the reported size. Keeping the first call means that a frame never finds dstBgRect null when a background exists. If the background file cannot be decoded, srcBgRect stays null and draw still skips that bitmap, as it does now.

When the size changes while the wallpaper is visible, I also draw immediately. Otherwise the new surface would wait for the next tick of the loop, which is 333 milliseconds by default, before it shows a correct frame. Calling draw directly is preferable to posting drawFrame, since drawFrame re-posts itself and a second post would leave two loops running side by side. When the wallpaper is not visible there is nothing to draw, and only the values are updated.

Some smaller cases are worth naming. With no dial file, clockBounds still holds the hands and the ring, so the scale remains meaningful. If the longest hand is longer than half the width of a portrait surface, the clock shrinks there too, which follows from the wish to keep it whole. Bitmaps drawn at a reduced scale go through the same mPaint as before, so I leave the filtering settings alone.

Nothing changes for the rest of the program. WallpaperTool.kt refers to ClockWallpaper11Service only by its canonical name under the key "11", and neither the class nor its constructor is affected. The existing public members of the engine keep their names and meaning, and the new functions other than the onSurfaceChanged override are private.

A check should pin down four things: the crop rectangles for the two surfaces above, a clockScale of exactly 1 when the bounds fit, a value of about 0.833 for bounds 1296 high on a surface 1080 high, and a centre that moves to (1170, 540) after the change to landscape. Since the calculation lives inside an Engine and uses Rect, it probably needs an instrumented test. Rotating a device with the wallpaper visible should confirm that the first frame after the change is already right, and that the clock returns to its full size in portrait.

@@ -2,8 +2,10 @@
  * Draws an analog clock live wallpaper. The background and dial images come from files in the
  * app's files directory, and the ring and the three hands come from resources. onCreate decodes
  * each bitmap once and builds a source and destination rectangle for it. Hand rectangles are
- * anchored at the origin, so draw translates the canvas to the screen centre and rotates around
- * (0,0). A main-looper Handler re-posts drawFrame every updateInterval milliseconds (333 by
+ * anchored at the origin, so draw translates the canvas to the surface centre and rotates around
+ * (0,0). fitToSurface crops the background to the surface's aspect ratio and picks the scale at
+ * which the whole clock fits; it runs in onCreate and again whenever onSurfaceChanged reports a
+ * size. A main-looper Handler re-posts drawFrame every updateInterval milliseconds (333 by
  * default) while visible. onVisibilityChanged starts or cancels that loop, and onDestroy cancels
  * it before recycling the bitmaps.
  */
@@ -68,8 +70,8 @@
 
             val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
-            // getRealMetrics reports the full physical display size, so the background and centre
-            // point cover the whole surface.
+            // getRealMetrics reports the full physical display size, which is used until
+            // onSurfaceChanged reports the size of the surface itself.
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             mWidth = displayMetrics.widthPixels
             mHeight = displayMetrics.heightPixels
@@ -78,10 +80,7 @@
             // 背景
             bgBitmap =
                 BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockBgFileName("11"))
-            // If the file cannot be decoded, this rect stays null and draw skips the background.
-            srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            // The background is stretched to the screen size without keeping its aspect ratio.
-            dstBgRect = Rect(0, 0, mWidth, mHeight)
+            // srcBgRect and dstBgRect depend on the surface size, so fitToSurface sets them.
             // ring
             ringBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_11_center)
             srcRRect = Rect(0, 0, ringBitmap!!.width, ringBitmap!!.height)
@@ -98,9 +97,12 @@
                 BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockDialFileName("11"))
             dialBitmap?.let {
                 srcDRect = Rect(0, 0, it.width, it.height)
-                // A dial wider than the screen is narrowed to the screen width minus dp2px(1F);
-                // otherwise it keeps its own width.
-                val dialWidth = if (it.width > mWidth) (mWidth - dp2px(1F)).toInt() else it.width
+                // A dial wider than the shorter display side is narrowed to that side minus
+                // dp2px(1F); otherwise it keeps its own width. The shorter side is the same in
+                // both orientations, so the dial keeps its proportion to the hands.
+                val shortSide = minOf(mWidth, mHeight)
+                val dialWidth =
+                    if (it.width > shortSide) (shortSide - dp2px(1F)).toInt() else it.width
                 val dialHeight = dialWidth
                 val dLeft = -dialWidth / 2
                 val dRight = dialWidth / 2
@@ -139,6 +141,68 @@
             val hRight = hourBitmap!!.width / 2
             val hBottom = 0
             dstHRect = Rect(hLeft, hTop, hRight, hBottom)
+
+            // The hands rotate, so the longest one needs its full length on every side of the
+            // origin. The ring and the dial do not rotate and count with their own rectangles.
+            val handReach = maxOf(hourBitmap!!.height, minBitmap!!.height, secBitmap!!.height)
+            clockBounds.set(-handReach, -handReach, handReach, handReach)
+            clockBounds.union(dstRRect!!)
+            dstDRect?.let { clockBounds.union(it) }
+
+            fitToSurface()
+        }
+
+        /**
+         * Follows rotation and every other change of the surface size. A visible wallpaper is
+         * redrawn at once, so the new surface does not wait for the next tick of drawFrame.
+         */
+        override fun onSurfaceChanged(
+            holder: SurfaceHolder?,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            super.onSurfaceChanged(holder, format, width, height)
+            mWidth = width
+            mHeight = height
+            fitToSurface()
+            if (visible) draw()
+        }
+
+        /**
+         * Recomputes everything that depends on mWidth and mHeight: the background rectangles and
+         * the scale of the clock.
+         */
+        private fun fitToSurface() {
+            // If the file cannot be decoded, this rect stays null and draw skips the background.
+            srcBgRect = bgBitmap?.let { centerCrop(it.width, it.height) }
+            dstBgRect = Rect(0, 0, mWidth, mHeight)
+
+            // The clock shrinks until it fits both ways, but it is never enlarged.
+            val widthScale = mWidth.toFloat() / clockBounds.width()
+            val heightScale = mHeight.toFloat() / clockBounds.height()
+            clockScale = minOf(1F, widthScale, heightScale)
+        }
+
+        /**
+         * Returns the largest centred part of a srcWidth x srcHeight image that has the aspect
+         * ratio of the surface, so the image fills the surface without distortion.
+         */
+        private fun centerCrop(srcWidth: Int, srcHeight: Int): Rect {
+            var cropWidth = srcWidth
+            var cropHeight = srcHeight
+            // Compares mWidth / mHeight with srcWidth / srcHeight without dividing; Long keeps
+            // the products from overflowing.
+            if (mWidth.toLong() * srcHeight > mHeight.toLong() * srcWidth) {
+                // The surface is relatively wider: cut off the top and bottom.
+                cropHeight = (srcWidth.toLong() * mHeight / mWidth).toInt()
+            } else {
+                // The surface is relatively taller, or has the same shape: cut off the sides.
+                cropWidth = (srcHeight.toLong() * mWidth / mHeight).toInt()
+            }
+            val left = (srcWidth - cropWidth) / 2
+            val top = (srcHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
         }
 
         /**
@@ -170,6 +234,9 @@
                 // The background is drawn before this step in screen coordinates; everything after
                 // it is positioned relative to the screen centre.
                 translate(mWidth / 2f, mHeight / 2f)
+                // Dial, ring and hands shrink together around the centre, so their proportions
+                // stay the same on every surface.
+                scale(clockScale, clockScale)
                 // 表盘dial
                 dialBitmap?.let { drawBitmap(it, srcDRect, dstDRect!!, mPaint) }
                 // ring
@@ -263,5 +330,15 @@
         private var secBitmap: Bitmap? = null
         private var srcSRect: Rect? = null
         private var dstSRect: Rect? = null
+
+        // whole clock
+        /**
+         * The area around the origin that dial, ring and rotating hands need at full size.
+         */
+        private val clockBounds = Rect()
+        /**
+         * 1 when clockBounds fits the surface, otherwise the factor that makes it fit.
+         */
+        private var clockScale = 1F
     }
 }
